Closing a browser tab sometimes tears down the wrong tab. The close starts by disposing the current tab's web view. Only after the dispose callback runs, and after a hop to the UI thread, does the rest happen: destroying the view, dropping the list entries and removing the item view. That second part looks up whichever tab is current at that moment. If the user switches tabs while the dispose is still pending, a different tab is destroyed and removed, and the closed one stays in the lists. The whole close should act on the tab that was current when it began.

The runnable is a three-step chain. Step 0 reads `host.currentPage` and calls `dispose` on its web view, passing step 1 as the callback. Step 1 posts step 2 to the UI thread. Step 2 does the visible teardown. It removes the web view from `webViewContainer`, calls `removeAllViews` and `destroy`, reads the binding adapter position and the item view, and drops that index from `tabs`, `tabKeys` and `tabStates` under the controller's lock. It then clamps `carousel.pendingIndex`, removes the item view from the recycler view and calls `notifyItemRemoved`.

The flaw is that step 2 never learns which tab step 0 worked on. It reads `((BrowserController) holder.owner).currentPage` again, and it does so several times: once before each view call and again for the position and item view. Nothing in between is synchronous. The dispose callback arrives whenever the web view finishes, and then step 2 waits in the UI thread's queue. If `currentPage` changes during that window, step 2 acts on a different tab from the one whose web view was disposed.

Take three tabs A, B and C, with B current and at adapter position 1. The user closes B, and step 0 disposes B's web view. Before the callback fires, the user selects C, so `currentPage` is C. Today step 2 pulls C's web view out of C's container, empties and destroys it, reads position 2, and removes index 2 from all three lists. It then removes C's item view and notifies removal at 2. B is left in the lists with a disposed web view, and C, which the user is looking at, is gone. A worse variant: if `currentPage` has become null in the meantime, the first dereference in step 2 throws before any cleanup happens.

The fix is to record the tab once, in step 0, and pass it down the chain. Step 0 reads `currentPage` only there, disposes that tab's web view, and builds step 1 with it. Step 1 builds step 2 with the same tab. Step 2 uses only that tab for the view calls, the position and the item view. In the same example, step 2 removes and destroys B's web view and reads B's position, 1. The lists drop index 1 and become A and C, the tab count is 2, and B's item view is removed. C is untouched.

I carry the tab object, not its index. The index could be captured in step 0 as well, but it would go stale. If another tab ahead of B is removed while B's dispose is pending, B moves down one position. Reading `getBindingAdapterPosition` on the recorded tab inside step 2 gives the position the adapter has at that moment, which is what the list removals and `notifyItemRemoved` need. So the position is still read in step 2, just from the right holder. It is still read before the lists change, as the finally blocks require. I also considered carrying only the web view. That would fix the destroy calls but not the list removal or the item view, which need the holder as well, so the whole `BrowserFragment` is the natural thing to pass.

The toolbar click handler starts the chain with `new ViewTeardownRunnable(holder, 0)`, so the public two-argument constructor stays and keeps meaning "start a close". It delegates to a new three-argument constructor with a null tab. The three-argument constructor is package-private, because only the steps themselves should hand a recorded tab forward. The recorded tab becomes a public final field next to `action` and `owner`, matching how those are exposed. Its doc says it is null for step 0 and set for every later step.

With the recorded tab in hand, the repeated `host = (BrowserController) holder.owner; tabViewHolder = host.currentPage;` pairs between the view calls go away. They were the source of the problem, since each one re-read a value that may have changed. Step 2 still needs the controller for the lock, the lists, the carousel and the recycler view. That comes from `holder.owner` once and is held in `appDrawerHost` as before. The synchronized block, the catch-and-rethrow path and both finally blocks keep their current shape, and they now receive the right position and item view.

Two comments become false and need rewording. The class header says step 2 removes "the view". It should say the tab is recorded when step 0 runs and every later step works on it. The comment before the position read says the values are read early "because an empty list later sets currentPage to null". That is no longer why: both come from the recorded tab, not from `currentPage`. The new comment explains why the position is read in step 2 rather than step 0, and keeps the note that the finally blocks need both values.

The `currentPage = null` assignments in the empty-list branches stay as they are. When all three lists are empty, no tab is left for `currentPage` to point at, whichever tab was recorded. When tabs remain, the code today leaves `currentPage` alone, and that is not part of this problem, so it stays. The `pendingIndex` clamping also stays. It depends only on `pendingIndex` and `getTabCount()` after the removal, and the count is now correct because the right index was removed.

Some edge cases remain outside this fix. If the recorded tab's holder has already been unbound when step 2 runs, `getBindingAdapterPosition` probably returns -1, and the list removal would throw into the catch path. That risk exists today with `currentPage` as well, and this change does not make it more likely. Starting a second close on the same tab before the first finishes would also still dispose it twice. That is a separate concern about when step 0 may start, probably best handled where the close is triggered.

For a test, I would set up a controller with three tabs and B current, then run step 0 with a web view whose `dispose` stores the callback instead of calling it. Next I would switch `currentPage` to C and invoke the stored callback with the UI-thread post run inline. The assertions: B's web view is removed from its container and destroyed; C's web view is not. All three lists lose index 1 and stay the same length as each other. The recycler view loses B's item view, and `notifyItemRemoved(1)` is called. A second case closes the only tab without switching. It should end with empty lists, `pendingIndex` at -1 and `currentPage` null, exactly as today.

The public surface stays compatible. The existing constructor keeps its signature and meaning, `action` and `owner` are unchanged, and the one new field is read-only. The behaviour a caller notices is that closing a tab removes that tab, even if another tab became current before the dispose callback fired.

@@ -1,9 +1,10 @@
 /*
- * Closes the current browser tab in three steps chained through this class. Action 0 disposes the
- * web view and passes step 1 as its callback. Step 1 posts step 2 to the UI thread. Any other
- * action removes and destroys the view, drops the tab's entries from three parallel lists under
- * the controller's lock, adjusts the carousel and removes the tab's item view. Each step is
- * created only by the step before it.
+ * Closes the current browser tab in three steps chained through this class. Action 0 records which
+ * tab is current, disposes its web view and passes step 1 as its callback. Step 1 posts step 2 to
+ * the UI thread. Any other action removes and destroys that tab's view, drops the tab's entries
+ * from three parallel lists under the controller's lock, adjusts the carousel and removes the
+ * tab's item view. Each step is created only by the step before it and is handed the recorded
+ * tab, so a tab that becomes current while the web view is being disposed is left alone.
  */
 package app.download;
 
@@ -15,10 +16,20 @@
      */
     public final int action;
     public final MenuViewHolder owner;
+    /**
+     * The tab being closed. It is null for step 0, which records the current tab, and set for
+     * every later step.
+     */
+    public final BrowserFragment page;
 
     public ViewTeardownRunnable(MenuViewHolder holder, int action) {
+        this(holder, action, null);
+    }
+
+    ViewTeardownRunnable(MenuViewHolder holder, int action, BrowserFragment page) {
         this.action = action;
         owner = holder;
+        this.page = page;
     }
 
     @Override
@@ -27,35 +38,35 @@
         switch (action) {
             case 0: {
                 BrowserController host = (BrowserController) holder.owner;
+                // The tab is recorded here, while it is still the current one. dispose finishes
+                // later, and by then another tab may have become current.
+                BrowserFragment closing = host.currentPage;
                 // dispose is given step 1 as its callback. Step 1 only posts step 2 to the UI
                 // thread, so the view work always runs there, whatever thread the callback arrives
                 // on.
-                host.currentPage.webView.dispose(new ViewTeardownRunnable(holder, 1));
+                closing.webView.dispose(new ViewTeardownRunnable(holder, 1, closing));
                 return;
             }
             case 1: {
                 BrowserController host = (BrowserController) holder.owner;
-                host.activity.runOnUiThread(new ViewTeardownRunnable(holder, 2));
+                host.activity.runOnUiThread(new ViewTeardownRunnable(holder, 2, page));
                 return;
             }
             default: {
-                BrowserController host = (BrowserController) holder.owner;
-                BrowserFragment tabViewHolder = host.currentPage;
+                BrowserController appDrawerHost = (BrowserController) holder.owner;
+                // Every part of the teardown works on the tab recorded by step 0, not on whatever
+                // tab is current now.
+                BrowserFragment tabViewHolder = page;
                 // The view is taken out of its container and emptied before destroy() is called on
                 // it.
                 tabViewHolder.webViewContainer.removeView(tabViewHolder.webView);
-                host = (BrowserController) holder.owner;
-                tabViewHolder = host.currentPage;
                 tabViewHolder.webView.removeAllViews();
-                host = (BrowserController) holder.owner;
-                tabViewHolder = host.currentPage;
                 tabViewHolder.webView.destroy();
-                host = (BrowserController) holder.owner;
-                BrowserController appDrawerHost = host;
-                // The position and item view are read before the lists change, because an empty
-                // list later sets currentPage to null. The finally blocks still need both values.
-                int position = host.currentPage.getBindingAdapterPosition();
-                View tabView = ((BrowserController) holder.owner).currentPage.itemView;
+                // The position is read now rather than in step 0, so that tabs closed in the
+                // meantime are accounted for. It and the item view are read before the lists
+                // change, and the finally blocks still need both values.
+                int position = tabViewHolder.getBindingAdapterPosition();
+                View tabView = tabViewHolder.itemView;
                 // The tab lists are changed under the controller's lock. tabs, tabKeys and
                 // tabStates lose the same index, which keeps them aligned.
                 synchronized (appDrawerHost) {
